When a shield item is tied to more than one shield type, every one of its instances gets the item's full capacity, while the player's maximum counts that capacity only once. An item worth 30 with two types therefore gives two 30-point pools under a 30-point maximum. Two copies of the same item also give duplicate instances with the same source and type. Instance capacities should split each item's capacity among its types. Each item and type should form one pool, so that the pools add up to what the maximum says the player holds.

Today onAttributesCalculated walks the equipped stacks and skips any that fail ShieldEquipmentPolicy or are disabled. For each stack that remains, it resolves the item's capacity from the definitions, defaulting to DEFAULT_MAX_SHIELD and clamping negatives to zero, and adds that capacity to maxShield. Then it builds a LinkedHashSet of types, with the config's types first and the definitions' types after. For every type it appends an InstanceSnapshot carrying the item's whole capacity. The comment next to that append admits the mismatch: an item with two types yields two snapshots of 30 while maxShield counts 30 once.

That is the weakness. The maximum and the instances describe the same shield, yet they disagree as soon as an item has more than one type. Summed over the instances, the player holds capacity times the number of types. The maximum holds capacity once. Whatever ShieldManager does with the per-instance capacities, it works from numbers that contradict the maximum handed over in the same updateShield call. This is probably how absorption or per-type breaking is tracked. A second, smaller problem rides along. The loop appends per stack, so two equipped copies of the same item produce two snapshots with identical source id and type. If ShieldManager tells instances apart by source and type, which is likely, those two collide instead of forming one larger pool.

What I want is for the instances to partition the maximum. Each item's capacity is shared among its types. Each item and type pair becomes exactly one snapshot, and capacities from identical items add into that one snapshot. Then the instances of every typed item add up to the capacity that item put into maxShield.

The shape I settle on separates gathering from building. During the stack loop I keep a LinkedHashMap from item id to a LinkedHashMap from type to capacity. For each qualifying stack, the item's capacity is divided by the number of its types, and each share is merged into the inner map with Double::sum. Only after the loop do I turn the nested maps into the InstanceSnapshot list passed to updateShield. The snapshot keeps exactly the arguments it has now, true, false, 0.0 and 0, with only the capacity value differing. Both maps are insertion-ordered, so instances still come out in the order items and their types are first seen: config types before definition types, as the existing set already guarantees.

I considered keeping the full capacity per instance and raising maxShield to match, counting capacity once per type. That would silently double a two-type item's worth in the maximum and change what every multi-type item gives, which is the opposite of what the definitions' max_shield value says. I also considered deduplicating snapshots after the fact by scanning the list. The map does the merging as it goes and makes the one-instance-per-item-and-type rule structural rather than a cleanup step.

Division needs care for type counts that do not divide evenly. A default item with three types gets 20 / 3 per share. Instead of handing every type the same rounded quotient, I count down the types and let the last one take whatever the earlier shares left of the capacity. The rounding of the division then is not repeated for every type, and the last share absorbs it. With a single type, the last type is the first. It receives the remaining capacity, which is the whole capacity, so single-type items produce exactly the snapshot they produce today.

A worked example: one item resolving to 30 with types A and B. Today it gives maxShield 30 and snapshots A=30 and B=30, 60 in total. Afterwards it gives maxShield 30 and snapshots A=15 and B=15. Now equip two copies of that item. Today the result is maxShield 60 and four snapshots of 30, two of them A and two of them B, 120 in total. Afterwards the result is maxShield 60, A=30 and B=30. A single-type item with no definition still gives maxShield 20 and one snapshot of 20. So the shield tests built around DEFAULT_MAX_SHIELD, which expect a full default pool to read 20 and 15 after a 5-point hit, should see the same numbers.

Edge cases: an item with no types at all still adds its capacity to maxShield and creates no snapshot, as today, so I skip the division for it rather than dividing by zero. A clamped item with capacity 0 still produces zero-capacity snapshots for its types, unchanged from now. A disabled copy among two identical items is skipped per stack before anything is merged, so only the enabled copy contributes. When nothing qualifies, the maps stay empty, the instance list is empty and updateShield still runs with 0, which keeps the comment about removing every shield item true.

Beyond the method, two comments describe the old per-type-full-capacity rule and have to follow. The file header says each item yields one InstanceSnapshot per shield type named for it. The Chinese class Javadoc says one instance per shield type. Both should say that capacity is shared among the types and that identical items fill one instance. The imports gain LinkedHashMap and Map. ArrayList stays because the snapshot list is still built from one.

A test should pin down four things. A two-type item gives two snapshots whose capacities sum to its maximum. Two identical single-type items give one snapshot of double capacity. A three-type default item gives snapshots summing to DEFAULT_MAX_SHIELD. A single-type item's snapshot equals its capacity.

@@ -2,7 +2,9 @@
  * Rebuilds a player's shield pool each time a PlayerAttributesCalculatedEvent arrives. Every
  * equipped stack that passes ShieldEquipmentPolicy and is not disabled adds its definition
  * capacity to the maximum. It also yields one InstanceSnapshot per shield type named for it by the
- * config or the definitions. The totals replace the player's state in ShieldManager through a
+ * config or the definitions, sharing the item's capacity among those types; identical items fill
+ * the same instance, so instance capacities add up to what typed items give the maximum. The
+ * totals replace the player's state in ShieldManager through a
  * single updateShield call, and logging out drops that state.
  */
 package com.jaltefen.gy_trinket.core.shield.type;
@@ -17,8 +19,10 @@
 import com.jaltefen.gy_trinket.storage.PlayerStoreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,7 +35,8 @@
 
 /**
  * 护盾类型管理 —— 属性重算时按已装备的护盾物品重建玩家的护盾实例与护盾上限:
- * 每件护盾物品按其定义值 shield/max_shield 提供容量, 每个护盾类型一个实例.
+ * 每件护盾物品按其定义值 shield/max_shield 提供容量, 容量在其护盾类型间平分;
+ * 同一物品的同一类型合并为一个实例.
  */
 public final class ShieldTypeManager {
 
@@ -55,7 +60,9 @@
         UUID playerUUID = event.getPlayerUUID();
         MinecraftServer server = event.getPlayer().m_20194_();
         double maxShield = 0.0;
-        List<ShieldData.InstanceSnapshot> instances = new ArrayList<>();
+        // Capacity per item id and shield type, in first-seen order; identical items add to the
+        // same entry instead of yielding a second instance.
+        Map<String, Map<String, Double>> capacities = new LinkedHashMap<>();
         for (ItemStack stack : PlayerStoreUtils.getEquippedStacks(playerUUID)) {
             // A skipped stack adds neither capacity nor instances, so disabling a shield item
             // lowers the maximum at the next recalculation.
@@ -73,10 +80,28 @@
             // A type named by both sources is kept once, so one item never yields two instances of
             // the same type.
             types.addAll(DefsManager.getItemShieldTypes(itemId.toString()));
+            if (types.isEmpty()) {
+                // An untyped item still counts toward maxShield but has no instance to fill.
+                continue;
+            }
+            // The item's capacity is shared among its types, so an item of 30 with two types
+            // yields 15 and 15 while maxShield counts 30. The last type takes what the others
+            // leave, so the rounding of the division is not repeated for every type.
+            double share = capacity / types.size();
+            double remaining = capacity;
+            int left = types.size();
+            Map<String, Double> byType = capacities.computeIfAbsent(itemId.toString(), k -> new LinkedHashMap<>());
             for (String type : types) {
-                // Each instance gets the item's full capacity, so an item with two types yields
-                // two snapshots of 30 each while maxShield counts 30 once.
-                instances.add(new ShieldData.InstanceSnapshot(itemId.toString(), type, true, capacity, false, 0.0, 0));
+                left--;
+                double part = left == 0 ? remaining : share;
+                remaining -= part;
+                byType.merge(type, part, Double::sum);
+            }
+        }
+        List<ShieldData.InstanceSnapshot> instances = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Double>> item : capacities.entrySet()) {
+            for (Map.Entry<String, Double> entry : item.getValue().entrySet()) {
+                instances.add(new ShieldData.InstanceSnapshot(item.getKey(), entry.getKey(), true, entry.getValue(), false, 0.0, 0));
             }
         }
         // Runs even when nothing qualifies, so removing every shield item sets the maximum to 0
